When a customer's badge fails to appear on the toolbar, nothing tells us why. An unknown score leaves an empty badge, and a visible title hides the badge, both silently. Record each case in the device log with the score, without changing what the toolbar displays.

setProfileBadge can end without a visible badge image in two ways that look the same from outside. If the score is non-blank but matches none of the three known strings, the else branch clears the image while isVisible stays true, so an empty view remains. If a title is showing, show is false and the badge is hidden whatever the score is. Neither path leaves a trace, so a changed score value and a screen that sets its title first are hard to tell apart.

I want the two cases to read differently in logcat. A score without an image is unexpected data, so it deserves a warning. A badge hidden by a title is often intended, so a debug message is enough. A null or blank score is the ordinary way to ask for no badge, and it must stay quiet. Since the else branch also receives those values, it needs its own check before it warns. Hiding the badge for an unknown score would be a tempting alternative, but that alters the display and would still not reveal the value that caused it.

Take "02-gold" with no title visible. The comparison is exact, so today the view is visible with a null drawable and nothing is logged. With the change the view ends in the same state, and a warning quotes '02-gold', which makes the case mismatch obvious. Take "02-GOLD" with a title visible. Today ic_gold is set on a hidden view in silence; afterwards the same happens, plus one debug message naming the title as the reason.

An unknown score under a visible title produces both messages, which is right because both facts hold. The score is a tier label, so quoting it does not identify a customer. A test should pin down that null and " " log nothing, that each case above logs at its own level, and that visibility and image are unchanged. It needs an environment where android.util.Log works.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -118,15 +119,29 @@
         binding.vipBadge.apply {
             // The badge shows only with a non-blank score while no title is visible. An
             // unrecognised score leaves it visible with no image.
-            val show = score.isNullOrBlank().not() && detailText.isVisible.not()
+            val hasScore = score.isNullOrBlank().not()
+            val show = hasScore && detailText.isVisible.not()
             isVisible = show
+            if (hasScore && show.not()) {
+                Log.d(LOG_TAG, "Badge for score '$score' is hidden because a title is visible")
+            }
 
             when (score) {
                 "01-DIAMOND" -> setImageResource(R.drawable.ic_diamond)
                 "02-GOLD" -> setImageResource(R.drawable.ic_gold)
                 "03-SILVER" -> setImageResource(R.drawable.ic_silver)
-                else -> setImageDrawable(null)
+                else -> {
+                    setImageDrawable(null)
+                    // A null or blank score is a normal request for no badge.
+                    if (hasScore) {
+                        Log.w(LOG_TAG, "No badge image for unrecognised score '$score'")
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ObleliaToolbar"
+    }
 }
